The example always logs in as kim with the password secret, so it cannot be pointed at any other user in the database without editing the source. It should take the user id and password from the command line, keep kim and secret as defaults, and label its output with the chosen user.

Today `main` hard-codes the user twice. The login block calls `authManager.login("kim", "wrong", ...)` and then `authManager.login("kim", "secret", ...)`. The role-mapper lines print fixed labels such as "kim may open menu M110: ". To see how a different user's roles play out against M110, S001, TX002 and TX009, someone has to change several literals and recompile. The example is meant to show an application's wiring, so trying it with other rows in the data is a natural next step.

I read the user id from `args[0]` and the password from `args[1]`, falling back to "kim" and "secret" when either is missing. The defaults keep the printed output identical to today for a plain run. I would rather not add a separate options parser or system properties. `main` already has `args`, and two positional values are enough.

The refused log-in needs care. If it kept the literal "wrong" and someone passed "wrong" as the real password, the first attempt would succeed and the refusal line would never print. I build the bad password as the given one plus "-wrong", so it always differs from the password passed in. With no arguments the attempt uses "secret-wrong", which is probably still refused just as "wrong" was, and then "secret" logs in. With arguments `lee pw1`, the attempt uses "pw1-wrong", the real log-in uses "pw1", and the lines read "log-in of lee with a wrong password: refused" and "lee may run TX002: ...". With only `lee`, the password defaults to "secret". An unknown user makes the second `login` throw out of `main`, which already declares `throws Exception`.

The four role-check lines switch their "kim" prefix to `userId`. The "ROLE_ADMIN may run TX009" line stays as it is, and its comment now speaks of the logged-in user rather than a plain user, because the given user might itself hold the admin role. The static helpers that the tests reuse are untouched, so the other test classes are unaffected. A check worth keeping is that a run with no arguments still prints exactly today's lines.

@@ -67,15 +67,19 @@
 		authManager.setUserManager(userManager);
 		authManager.init();
 
+		// The user id and password may be given as the first two arguments. Without them the
+		// example logs in as kim with the password secret.
+		String userId = args.length > 0 ? args[0] : "kim";
+		String password = args.length > 1 ? args[1] : "secret";
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		try {
-			// The wrong password throws CertificationFailedException. It is caught here so the
-			// example goes on to the correct password with the same request.
-			authManager.login("kim", "wrong", "en_US", request);
+			// A password that differs from the given one throws CertificationFailedException. It
+			// is caught here so the example goes on to the given password with the same request.
+			authManager.login(userId, password + "-wrong", "en_US", request);
 		} catch (CertificationFailedException e) {
-			System.out.println("log-in of kim with a wrong password: refused");
+			System.out.println("log-in of " + userId + " with a wrong password: refused");
 		}
-		authManager.login("kim", "secret", "en_US", request);
+		authManager.login(userId, password, "en_US", request);
 		// After log-in the user comes from the session, so its address, its locale from "en_US"
 		// and its roles are the ones set at log-in.
 		IUserInfo user = userManager.getUserInfo(request);
@@ -119,11 +123,11 @@
 		txRoles.setSqlManager(sqlManager);
 		txRoles.setCommonRoleManager(crm);
 		// isAccessible is asked with the user's whole role list here, and with a single role id on
-		// the last line, to compare a plain user with the admin role for TX009.
-		System.out.println("kim may open menu M110: " + menuRoles.isAccessible(roles, "M110"));
-		System.out.println("kim may open screen S001: " + screenRoles.isAccessible(roles, "S001"));
-		System.out.println("kim may run TX002: " + txRoles.isAccessible(roles, "TX002"));
-		System.out.println("kim may run TX009: " + txRoles.isAccessible(roles, "TX009"));
+		// the last line, to compare the logged-in user with the admin role for TX009.
+		System.out.println(userId + " may open menu M110: " + menuRoles.isAccessible(roles, "M110"));
+		System.out.println(userId + " may open screen S001: " + screenRoles.isAccessible(roles, "S001"));
+		System.out.println(userId + " may run TX002: " + txRoles.isAccessible(roles, "TX002"));
+		System.out.println(userId + " may run TX009: " + txRoles.isAccessible(roles, "TX009"));
 		System.out.println("ROLE_ADMIN may run TX009: " + txRoles.isAccessible("ROLE_ADMIN", "TX009"));
 
 		// Once log-out has cleared the session, getUserInfo builds the anonymous user, and its id
